Reading the API version or the tender types before any request parameters exist ends in a bare null pointer failure, and restoring a saved tender type that the app does not know ends in a bare array index failure. Neither says what went wrong. Both should fail with an error that explains the state, so crashes can be diagnosed. Successful reads and restores must behave as now.

getApiVersion and tenderTypes dereference apiTransactionParams directly. Their comment tells callers that parameters must have been set or restored first, but nothing enforces it in a readable way: a call that comes too early dies with a NullPointerException that says nothing about the API request. These are not idle accessors. The API version is read when a result intent is downgraded for the calling app, and the tender types are read when the tender settings are built, so a mistake in ordering surfaces in the middle of a payment flow.

The restore loop has a similar weakness. Each saved ordinal is used as an index into apiTenderTypeEnums without a range check. The comment there already admits that the enum's order matters. If the enum has shrunk since the state was saved, probably only across an app update, the lookup throws an ArrayIndexOutOfBoundsException that mentions an index and not the saved tender types it came from.

For the getters I want one private helper that returns the parameters or throws an IllegalStateException naming the value that was asked for. It also reports chargeRequestInFlight, because a raised flag with no parameters is a different mistake from a request that never started. I considered having the getters insist on the flag itself, but today they deliberately ignore it, and a caller that reads parameters while the flag is down gets an answer. Requiring the flag would break that, so only the missing object becomes an explicit failure. A parameters object whose version or tender set is null is still returned as it stands.

For the restore, I could skip ordinals that do not match. That would quietly give the request a smaller set of tender types than the calling app asked for, which is worse than stopping in a payment flow. So the restore keeps failing, but with the whole saved list, the offending ordinal and the number of known types in the message. The saved format does not change. As an example, suppose the enum has four values and the saved list is [0, 7]. Now the loop adds the first type and then fails on index 7. Afterwards it fails at the same element with "Cannot restore saved tender types [0, 7]: ordinal 7 does not match any of the 4 known tender types." A list of [0, 3] restores the same two types either way.

The exception type changes in both places, so any code that catches the old ones would notice; I think that is unlikely, but it is worth a search. Tests should pin down that a fresh instance throws IllegalStateException from both getters with the requested value in the message, that both return the stored values once parameters are set, and that a Bundle holding an ordinal equal to the number of enum values, or a negative one, fails with the new message while the last valid ordinal still loads.

@@ -71,15 +71,28 @@
   }
 
   /**
-   * This and tenderTypes read apiTransactionParams without checking the in-flight flag, so callers
-   * need parameters to have been set or restored first.
+   * This and tenderTypes read apiTransactionParams without checking the in-flight flag. Both throw
+   * an IllegalStateException if no parameters have been set or restored yet.
    */
   public ApiVersion getApiVersion() {
-    return apiTransactionParams.apiVersion;
+    return requireParams("API version").apiVersion;
   }
 
   public Set<ApiTenderType> tenderTypes() {
-    return apiTransactionParams.tenderTypes;
+    return requireParams("tender types").tenderTypes;
+  }
+
+  /**
+   * Returns the stored parameters, or fails with a message that names the value the caller asked
+   * for and whether a request is marked in flight.
+   */
+  private ApiTransactionParams requireParams(String requested) {
+    if (apiTransactionParams == null) {
+      throw new IllegalStateException("Cannot read the " + requested
+          + ": no API transaction parameters have been set or restored"
+          + " (request in flight: " + chargeRequestInFlight + ").");
+    }
+    return apiTransactionParams;
   }
 
   /**
@@ -182,6 +195,12 @@
             // Each saved ordinal indexes ApiTenderType.values(), so reordering that enum changes
             // which types are restored.
             for (Integer i : ordinals) {
+              // Fail rather than skip: dropping a type would silently narrow the request.
+              if (i < 0 || i >= apiTenderTypeEnums.length) {
+                throw new IllegalStateException("Cannot restore saved tender types " + ordinals
+                    + ": ordinal " + i + " does not match any of the " + apiTenderTypeEnums.length
+                    + " known tender types.");
+              }
               typesAsEnums.add(apiTenderTypeEnums[i]);
             }
             // The restored set is wrapped as unmodifiable; without the key the tender types stay
